The intro guide can only be moved through by swiping. The row of dots looks like navigation but does nothing when tapped. Pressing back on any page leaves the guide at once, even when the user only wants the previous picture, and that exit does not mark the guide as seen. The page count is also written in several places, so adding a picture means editing each one in step. Users should be able to tap a dot to jump to its page, and back should go one page back until the first page.

The guide screen builds two parallel structures. One is a row of indicator dots in llIndicator. The other is a list of image pages handed to MyPagerAdapter. MyOnPageChangeListener ties them together: on every page change it marks all dots unchecked, checks the dot at the selected position, and shows ivBtn only when the position is the last index of mListViews. The only way to reach that position is to swipe. The dots are plain ImageViews with no listener, and the activity does not handle the back key, so back falls through to the default behaviour and closes the screen from whatever page is showing.

The need comes from that. The dots look like controls, and on an intro pager users often tap them. Today a tap on the third dot while page 0 is showing does nothing, and the first dot stays checked. Back is harsher. On page 3, where the enter button is visible, back finishes the activity without writing is_first. LaunchActivity opens this guide, so the user probably ends up out of the app, and the guide will show again on the next launch. A user who only wanted to look at the previous picture loses their place.

There is also a structural weakness that these features would make worse. The number four is repeated: the array mIndicator_imgs is created with length 4, initIndicator loops while i < 4, and initViewPage builds view1 to view4 by hand. The header comment and the field comment both say the two must agree because onPageSelected indexes the dot array by page position. If I add tap-to-jump, each dot's index becomes a page index too, so a mismatch would now break navigation as well as the highlight. I therefore want one source for the pages. I will add a static int array, GUIDE_PAGES, that holds the four guide drawables in page order. Both the dot array length and the page list come from it. initIndicator loops over mIndicator_imgs.length, and initViewPage loops over GUIDE_PAGES, creating one center-cropped ImageView per entry. The four images and their order stay the same, so what the user sees on each page does not change.

I considered leaving the literal 4 in place and only adding the listeners. That works today, but it keeps three numbers that must agree in step, and the new click handlers would quietly rely on the same agreement. Deriving everything from one array costs little. It also shrinks initViewPage, because the four near-identical blocks become one loop. The hand-written blocks set the image and the scale type in different orders for view1 and the others. That order has no effect, so a single order inside the loop is fine.

For tap-to-jump, each dot in initIndicator gets a View.OnClickListener that calls viewPager.setCurrentItem with that dot's index. The index is captured in a final local, page, because the loop variable cannot be captured directly. I use an anonymous class and not a lambda, because I am not sure which Java language level this module is built with. The file already avoids lambdas, and an anonymous class compiles everywhere. The listener does not touch the dots or the button itself. setCurrentItem makes the ViewPager dispatch onPageSelected for the new position, so MyOnPageChangeListener stays the single place that updates the dots and ivBtn. Updating the dots in the click handler as well would create two code paths that could drift apart.

Take an example. Page 0 is showing and the user taps the third dot. Today nothing happens: dot 0 stays checked and ivBtn keeps whatever state the layout gave it. After the change, setCurrentItem(2) scrolls to page 2. onPageSelected(2) clears all dots and checks dot 2, and because 2 is not mListViews.size() - 1, which is 3, ivBtn is set INVISIBLE. Tapping the fourth dot gives onPageSelected(3), which checks dot 3 and makes ivBtn VISIBLE, the same result as swiping to the end.

Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager does not dispatch onPageSelected when the item does not change, so nothing updates. That is correct, because the state is already right. The smooth scroll that setCurrentItem uses by default is what I want, because it matches the swipe the user would otherwise make.

One limitation is the tap target. Each dot is 8dp square with margins around it, and margins are not part of the clickable area. The target is small, but enlarging it would mean changing the layout params or adding padding, and that would change how the row looks. I keep the visuals as they are. Tapping is an extra way to navigate, and swiping still works.

For back, I override onBackPressed in the activity. If viewPager.getCurrentItem() is greater than 0, it moves to the previous item. Otherwise it calls super.onBackPressed(), so page 0 behaves exactly as back does today. I call super and not finish directly, because BaseActivity may have its own back handling, and on the first page that handling should keep running unchanged. Back does not write is_first. Leaving from page 0 keeps today's behaviour of not marking the guide as seen. Only the enter button does that, and onClick is unchanged.

Take the example of back on page 3. Today the activity closes and is_first is not written. After the change, the pager goes to page 2, onPageSelected(2) checks dot 2 and hides ivBtn, and the user stays in the guide. Pressing back three times from page 3 passes through pages 2, 1 and 0, and the fourth press reaches super.onBackPressed() and leaves as before.

Several comments have to change with this. The header says both the dots and the pager assume four pages. It should now say they are sized from the page array, and it should mention tapping the dots and stepping back. The field comment on mIndicator_imgs says its length must equal the four pages built in initViewPage. It now takes its length from the same array, and the click handlers use the index as a page position too. The initIndicator comment says four dots and should say one per page, plus the click behaviour. The initViewPage comment names guide_1 to guide_4 and the index 3. The offscreen-limit note says all four pages. The listener comment keeps its four-page example, which is still true, and gains a sentence noting that dot taps arrive through the same callback.

Nothing outside the activity depends on the changed members. The generated view binding calls onClick(), which stays as it is. LaunchActivity only starts the activity by class. mIndicator_imgs and mListViews keep their names and types. GUIDE_PAGES is private to the class.

A test should pin down several things. The number of dots in llIndicator must equal the adapter's count. Performing a click on dot i must make getCurrentItem() return i, check that dot, and leave ivBtn VISIBLE only for the last index. Back on any page above 0 must decrement the current item without finishing the activity. Back on page 0 must finish it, and in both cases is_first must stay as it was. Finally, the existing enter-button path must still write is_first=false and start MainActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-page swipeable intro with a row of dot indicators. On the last page it shows a
- * button that marks the intro as seen and opens MainActivity. onCreate builds the dots before the
- * pager, because the page-change listener indexes the dot array by page position; both assume four
- * pages. MyPagerAdapter serves a fixed list of image views, and MyOnPageChangeListener re-marks
- * the dots and toggles the button on each page change. The button writes is_first=false to shared
- * preferences, and LaunchActivity reads that flag to skip this screen on later launches.
+ * Shows a swipeable intro with a row of dot indicators. On the last page it shows a button that
+ * marks the intro as seen and opens MainActivity. The pages come from GUIDE_PAGES, and both the
+ * dots and the pager are sized from it, because the page-change listener indexes the dot array by
+ * page position. onCreate builds the dots before the pager. Tapping a dot jumps to its page, and
+ * the back key steps to the previous page before it leaves the guide. MyPagerAdapter serves a
+ * fixed list of image views, and MyOnPageChangeListener re-marks the dots and toggles the button
+ * on each page change. The button writes is_first=false to shared preferences, and LaunchActivity
+ * reads that flag to skip this screen on later launches.
  */
 package com.galrenia.business;
 
@@ -43,10 +45,20 @@
         return R.layout.activity_guide;
     }
     /**
-     * Holds one dot per guide page. Its length must equal the four pages built in initViewPage,
-     * since onPageSelected uses the page position directly as the index.
+     * Guide images in page order. The last entry is the page where the enter button appears.
      */
-    private ImageView[] mIndicator_imgs = new ImageView[4];
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4
+    };
+    /**
+     * Holds one dot per guide page. It is sized from GUIDE_PAGES, the same array initViewPage
+     * builds the pages from, since onPageSelected and the dot click handlers use the page position
+     * directly as the index.
+     */
+    private ImageView[] mIndicator_imgs = new ImageView[GUIDE_PAGES.length];
     private List<View> mListViews;
 
     @Override
@@ -58,12 +70,13 @@
     }
 
     /**
-     * Adds four 8dp dots to llIndicator with 10dp left, top and bottom margins and a 7dp right
-     * margin. For example, at a density of 2.0, 8dp becomes 16px. Only dot 0 starts checked,
-     * matching page 0, which is shown first.
+     * Adds one 8dp dot per guide page to llIndicator with 10dp left, top and bottom margins and a
+     * 7dp right margin. For example, at a density of 2.0, 8dp becomes 16px. Only dot 0 starts
+     * checked, matching page 0, which is shown first. Tapping a dot moves the pager to its page;
+     * the dots and the button are then updated by MyOnPageChangeListener, as for a swipe.
      */
     private void initIndicator() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mIndicator_imgs.length; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(8)
                     , ConvertUtils.dp2px(8));
@@ -76,35 +89,32 @@
             } else {
                 mIndicator_imgs[i].setImageResource(R.drawable.guide_unchecked);
             }
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             llIndicator.addView(mIndicator_imgs[i]);
         }
     }
 
     /**
-     * Builds four center-cropped images, guide_1 to guide_4. List order is page order, so the last
-     * index, 3, is the page where the enter button appears.
+     * Builds one center-cropped image per entry in GUIDE_PAGES. List order is page order, so the
+     * last index is the page where the enter button appears.
      */
     private void initViewPage() {
         mListViews = new ArrayList<>();
-        ImageView view1 = new ImageView(this);
-        view1.setImageResource(R.drawable.guide_1);
-        view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mListViews.add(view1);
-        ImageView view2 = new ImageView(this);
-        view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view2.setImageResource(R.drawable.guide_2);
-        mListViews.add(view2);
-        ImageView view3 = new ImageView(this);
-        view3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view3.setImageResource(R.drawable.guide_3);
-        mListViews.add(view3);
-        ImageView view4 = new ImageView(this);
-        view4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view4.setImageResource(R.drawable.guide_4);
-        mListViews.add(view4);
+        for (int resId : GUIDE_PAGES) {
+            ImageView view = new ImageView(this);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setImageResource(resId);
+            mListViews.add(view);
+        }
         viewPager.setAdapter(new MyPagerAdapter(mListViews));
         viewPager.setCurrentItem(0);
-        // An offscreen limit equal to the page count keeps all four pages attached once they are
+        // An offscreen limit equal to the page count keeps all pages attached once they are
         // created.
         viewPager.setOffscreenPageLimit(mListViews.size());
         // The listener is added after setCurrentItem(0), so the starting dot state comes from
@@ -114,7 +124,8 @@
     /**
      * Clears every dot and checks the one at the selected position. The button is visible only on
      * the last page: with four pages, position 3 shows it and positions 0 to 2 set it INVISIBLE,
-     * which keeps its layout space.
+     * which keeps its layout space. Pages reached by tapping a dot or by the back key arrive here
+     * too, so this stays the only place that updates the dots and the button.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -161,6 +172,19 @@
         }
     }
     /**
+     * Steps back one guide page when the user is past the first page, and only leaves the guide
+     * from page 0. Leaving this way does not mark the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
      * Marks the guide as seen, so LaunchActivity goes straight to MainActivity next time. It then
      * finishes, so pressing back from MainActivity does not return here.
      */
